An engine that builds many reports has no way to hold on to data sources that all of them need. Every build call must pass the complete set again, as two parallel arrays whose positions have to agree. Common sources such as settings or lookup tables are therefore repeated at each call.

Let an engine keep named data sources that its later public builds see alongside their own. A build's own source wins when names clash, and a build that needs only the kept ones should take just the document. Engines that keep none must behave as before.

The public array form of buildReport takes everything it knows about data from its two array arguments. It hands dataSourceNames straight to coreEngine.invoke, and dataSources after toCoreDataSources has replaced the convertible ones. The instance fields beside it are the core engine and the known types. Nothing on the engine remembers a data source between two calls, so whatever is common to a series of reports has to travel with each call.

That is awkward because of the shape of the arguments. A caller with one order per report and one settings object for all reports cannot use the simple form that takes a single source. It has to build an Object array and a String array, keep their positions in step, and do so at every place that builds a report. The engine is the natural owner of the common part, since it already lives across builds.

I considered an overload that takes a Map from name to source. It would be harmful here. buildReport(Document, Object) already accepts a Map as an ordinary data source, and a more specific overload would silently capture those calls once they are recompiled. It would also leave the repetition in place, because the caller would still pass the map each time. Registration on the engine avoids both problems.

So the engine gets a map of shared data sources, filled through setSharedDataSource and emptied entry by entry through removeSharedDataSource. A LinkedHashMap keeps the order of registration, which makes the arrays that reach the core engine predictable. Setting a name a second time replaces the source and keeps its position. A shared source must have a non-empty name, because a template could hardly address it otherwise, and a null source is refused so that removal can report by its return value whether anything was there.

The shared sources go after the build's own, never before. The first position probably matters to the core engine, since an unnamed source is likely the one whose members a template uses without a prefix. Appending leaves the own sources at the indexes they have today, so registering something on the engine cannot displace the main source of a report.

Take names [null, "lines"] with sources [order, lines], and a settings object that the template needs as "settings". Under the present lines the core engine receives exactly those two entries, and settings is unknown unless the caller widens both arrays. With settings registered, the same call gives the core engine names [null, "lines", "settings"] and sources [order, lines, settings]. With nothing registered, it still receives the names array that was passed in and the sources after the usual conversion.

Names can clash, and then the build should win, because the more specific value is the one given for this report. If "settings" is registered and a build passes names ["settings"] with sources [special], the registered entry is left out of the selection. The core engine sees one entry, special, rather than two sources under one name. Selection works on a copy of the map, so the registration itself is untouched and the next build sees it again.

The arrays may also disagree in length or be null. Today neither is checked in this method, and the comment there says so. Appending to mismatched arrays would be dangerous: names ["a"] with sources [x, y] would pair a shared name with y. I therefore throw an IllegalArgumentException when there is something to append and the lengths differ. When there is nothing to append, the arrays pass through unchecked as they do now, so existing callers meet no new exception.

A null names array is a different case from a mismatch, because it can reasonably mean that the own sources are unnamed. Once shared names must follow, the array has to exist, so the own positions hold null. The single-source form already passes a null name along, which suggests that the core engine accepts a null entry. Whether it treats several null entries just like a null array still has to be checked. A null sources array simply counts as zero own sources.

Conversion needs no extra work if the order of operations is right. Shared sources are stored as they were registered, and toCoreDataSources runs over the combined array. A convertible shared source is thus replaced by its core object at build time, just like one that is passed directly. Converting at registration instead would freeze the core object early and split the conversion over two places.

A build that relies on shared sources alone needs a sensible call too. Passing null to buildReport(Document, Object) is not that call, since it goes on as a data source that happens to be null. Passing two empty arrays works but reads badly. A form that takes only the document expresses the intent and delegates to the array form with empty arrays, so the shared sources become the whole input. On an engine without any, the core engine receives two empty arrays.

The internal buildReportCore stays as it is. It calls Invoker.invokeStatic with one data source and an explicit flag, and that call has no place for names. WordNodeEditor uses it on a newly created ReportingEngine with its own parameters, so there would be no registered sources to pass in any case. I do want its comment to say that shared data sources are left out, because a reader could otherwise assume that both routes behave alike.

The map is not synchronised. Registration is meant as setup before building, and since the engine hands every public build to a single core engine object, I see no promise of concurrent use to extend. Copying the map at the start of a build at least means that one build works from a single selection for both names and sources, so the shared entries of the two arrays always agree.

Tests should pin the observable rules. A template that refers to a registered name builds in two consecutive calls without that source being passed, and stops resolving it after removal. An own source with the same name takes precedence in one build and the registered one returns in the next. A convertible shared source behaves like a passed one. Mismatched lengths raise the exception only when a shared source has to be appended. The document-only form works with a registered source, and the caller's arrays keep their contents and length throughout.

@@ -4,19 +4,36 @@
  * document in a character iterator and a node editor that share one fresh NodeMapper, so both work
  * over the same node mapping. Option flags are translated between ReportBuildOptions values and
  * the engine's own bits through a static table. The reflection optimization setting is a static
- * switch on Invoker and so affects every engine.
+ * switch on Invoker and so affects every engine. Shared data sources are kept per engine and
+ * appended, under their names, to the sources that each buildReport call passes in.
  */
 package tika.words;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportingEngine {
     private tika.words.internal.Invoker coreEngine;
     private KnownTypeSet knownTypes;
+    // Keyed by name; iteration follows the order of registration.
+    private final Map<String, Object> sharedDataSources = new LinkedHashMap<String, Object>();
 
     public ReportingEngine() {
     	coreEngine = new tika.words.internal.Invoker();
         knownTypes = new KnownTypeSet(coreEngine);
     }
 
+    /**
+     * Builds a report from the shared data sources of this engine alone.
+     *
+     * @see #setSharedDataSource(String, Object)
+     */
+    public boolean buildReport(Document document) throws Exception
+    {
+        return buildReport(document, new Object[0], new String[0]);
+    }
+
     public boolean buildReport(Document document, Object dataSource) throws Exception
     {
         return buildReport(document, dataSource, null);
@@ -31,15 +48,20 @@
 
     public boolean buildReport(Document document, Object[] dataSources, String[] dataSourceNames) throws Exception
     {
-        // Fails before any work if the document is null; data sources and names are not checked
-        // here.
+        // Fails before any work if the document is null. The numbers of data sources and names are
+        // compared only when shared data sources have to follow them.
         tika.words.internal.CollectionUtil.requireNonNull(document, "document");
+
+        Map<String, Object> shared = selectSharedDataSources(dataSourceNames);
+        int ownCount = dataSources == null ? 0 : dataSources.length;
+        if (!shared.isEmpty() && dataSourceNames != null && dataSourceNames.length != ownCount)
+            throw new IllegalArgumentException("The numbers of data sources and data source names must match.");
 
         // A new mapper per call keeps the node mappings of one build out of the next.
         NodeMapper referenceMapper = new NodeMapper();
         return this.coreEngine.invoke(
-            dataSourceNames,
-            ReportingEngine.toCoreDataSources(dataSources),
+            ReportingEngine.appendSharedNames(dataSourceNames, ownCount, shared),
+            ReportingEngine.toCoreDataSources(ReportingEngine.appendSharedSources(dataSources, ownCount, shared)),
             new NodeCharIterator(document, referenceMapper),
             new WordNodeEditor(document, referenceMapper));
     }
@@ -50,7 +72,8 @@
 
         NodeMapper referenceMapper = new NodeMapper();
         // Uses the static entry point with an explicit missing-members flag instead of this
-        // engine's options.
+        // engine's options. It takes a single data source, so the shared data sources of this
+        // engine are left out.
         return tika.words.internal.Invoker.invokeStatic(
             dataSource,
             allowMissingMembers,
@@ -76,6 +99,44 @@
         Object[] calledSite = tika.words.internal.CollectionUtil.castTo(otherObject,Object[].class);
         coreEngine.setCallSite(calledSite);
         return super.equals(otherObject);
+    }
+
+    // Picks the shared data sources for one build. A name that the build uses itself is left out,
+    // so the build's own data source wins.
+    private Map<String, Object> selectSharedDataSources(String[] dataSourceNames)
+    {
+        Map<String, Object> selected = new LinkedHashMap<String, Object>(sharedDataSources);
+        if (dataSourceNames != null)
+            selected.keySet().removeAll(Arrays.asList(dataSourceNames));
+
+        return selected;
+    }
+
+    private static String[] appendSharedNames(String[] dataSourceNames, int ownCount, Map<String, Object> shared)
+    {
+        if (shared.isEmpty())
+            return dataSourceNames;
+
+        // Without an array of names, the build's own entries stay null, that is, unnamed.
+        String[] allNames = new String[ownCount + shared.size()];
+        if (dataSourceNames != null)
+            System.arraycopy(dataSourceNames, 0, allNames, 0, ownCount);
+        System.arraycopy(shared.keySet().toArray(new String[0]), 0, allNames, ownCount, shared.size());
+
+        return allNames;
+    }
+
+    private static Object[] appendSharedSources(Object[] dataSources, int ownCount, Map<String, Object> shared)
+    {
+        if (shared.isEmpty())
+            return dataSources;
+
+        Object[] allSources = new Object[ownCount + shared.size()];
+        if (dataSources != null)
+            System.arraycopy(dataSources, 0, allSources, 0, ownCount);
+        System.arraycopy(shared.values().toArray(), 0, allSources, ownCount, shared.size());
+
+        return allSources;
     }
 
     // Replaces convertible data sources by their core objects, copying the array only when needed.
@@ -120,6 +181,28 @@
         return knownTypes;
     }
 
+    /**
+     * Keeps a data source that every later buildReport call on this engine can refer to by name.
+     * A source already kept under the name is replaced. A data source passed to a build under the
+     * same name takes precedence for that build.
+     */
+    public void setSharedDataSource(String name, Object dataSource)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("A shared data source must have a name.");
+        tika.words.internal.CollectionUtil.requireNonNull(dataSource, "dataSource");
+
+        sharedDataSources.put(name, dataSource);
+    }
+
+    /**
+     * Stops sharing the data source of the given name and tells whether there was one.
+     */
+    public boolean removeSharedDataSource(String name)
+    {
+        return sharedDataSources.remove(name) != null;
+    }
+
     public static boolean getUseReflectionOptimization()
     {
         return tika.words.internal.Invoker.getUseReflectionOptimization();
